Every field of a points-lottery order row can be written through its setter except the order status, which has only a getter. A binder that fills beans through setters leaves the status null, and code or tests that build a row by hand cannot give it a status. The status should be writable like the other row values, with its text stored unchanged.

The row class of the lottery order list is a plain bean with eight private String fields. Seven of them (orderId, orderNo, orderName, orderImage, orderScore, orderCount and orderNum) each have a getter and a setter. orderStatus has only getOrderStatus. Nothing in the class ever assigns the field, so it only holds a value if something writes the private field directly by reflection. That is an accident of one parsing style, not a property the class promises. The field comment says screens map the status text themselves, which assumes the status actually arrives.

The reply is probably turned into this object by a JSON library behind the Observable returned from queryMyScoreActivity. A library that reads fields directly would fill orderStatus anyway. A library that binds through bean setters, or one set to ignore non-public fields, sees orderStatus as read-only and skips it. Take a reply row of {"orderId":"7","orderStatus":"1"}. Under the current lines, such a binder gives getOrderId() as "7" and getOrderStatus() as null, so every screen that maps the status falls into its unknown branch. With a setter the same row gives "1". Whichever parser is in use, code that builds rows itself (an adapter preview, a unit test for the status mapping, a cached copy) cannot write row.setOrderStatus("2") today because it does not compile. A status fixture therefore cannot be built without reflection.

I considered making the field public or adding a constructor. Both break the pattern every sibling field follows and would look odd next to the getter. A plain setOrderStatus(String) that assigns the field matches the other seven exactly. It keeps the property name "orderStatus" that bean binders derive from the accessor pair, so the wire name and the stored format do not change. I am not adding parsing or validation of the status value. The field comment says this class gives the values no meaning, and that stays true.

Nothing else in the file needs to change. The getter stays as it is, so the adapter and the fragment that read getOrderStatus() keep compiling and get the same String, only now it is also filled where it was null before. The field comment stays accurate. The setter goes directly after the getter, which is where every other pair sits. Null passes through unchanged, just as with the other setters, so a reply that omits the status still reads null.

A test should build a RowsEntity, call setOrderStatus("1") and assert that getOrderStatus() returns "1". It should also check that passing null clears it back to null. If the project's parser can be driven in a test, deserialising a row containing "orderStatus":"0" should yield "0" through the getter. That pins down that the property is writable through the bean interface and not only by direct field access.

@@ -118,6 +118,10 @@
                 return orderStatus;
             }
 
+            public void setOrderStatus(String orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
             public String getOrderCount() {
                 return orderCount;
             }
